SignatureReader passes over some misplaced characters without telling anyone. Any character is accepted where an exception type's '^' belongs or where a class type should start with 'L'. Stray text after a type argument list is dropped, and acceptAll ignores whatever follows the first type. The visitor then gets a wrong or shortened structure that looks valid.

Let callers ask for a strict reader through a second, boolean constructor argument. In these four cases it should throw an IllegalArgumentException giving the character, its index and the signature. Readers built with the signature alone must behave exactly as today.

The reader turns a string into callbacks, and its only way of saying that the string makes no sense is to run off the end of it. Where the text is merely misplaced, it carries on. Anyone writing a visitor then receives a sequence of callbacks that looks well formed but does not describe the string, and nothing at that point hints at trouble. I want a way to ask for the opposite without disturbing those who rely on the forgiving behaviour.

The clearest case is the exception loop in accept. After the return type it calls parseType with pos + 1 for each exception type, and the comment says this skips the '^'. Nothing looks at the character being skipped. Given ()VLjava/io/IOException; the return type ends at index 3, where the 'L' sits. The loop skips that 'L', and parseType starts at index 4, takes the 'j' as the marker of a class type and reports the exception class as ava/io/IOException. A strict reader stops at index 3 with "Unexpected character 'L' at index 3 in signature ()VLjava/io/IOException;", before visitExceptionType is called.

That example also shows the second gap. In parseType the default branch of the outer switch treats every character that is not a primitive, 'T' or '[' as the start of a class type, and the comment above the switch says so. The character itself is already consumed and never reaches the visitor, so a wrong first letter disappears. Only 'L' is legitimate there, so the strict reader tests the character at pos - 1, which is the one the switch has just read.

The third gap is at the closing '>' of a type argument list. The inner switch continues classLoop, and from there the class name probably counts as reported already, so characters before the next '.' or ';' are stepped over. With Ljava/util/List<*>Foo; passed to acceptAll, the visitor today hears about java/util/List with a wildcard argument and then the end of the type, and Foo vanishes. The '>' is at index 17, so the strict reader looks at index 18, finds 'F' and throws, and visitEnd is not called for that type.

The fourth is acceptAll itself, which discards the index that parseType returns. For the string II it reports a single int and says nothing of the second letter. That index is exactly what is needed to notice leftover text: a strict reader compares it with the signature's length and, for II, complains about the 'I' at index 1. No equivalent test is needed in accept for method signatures, because its loop runs until pos reaches len.

I make this an option on the constructor rather than the new default. Tightening the existing behaviour would turn input that is accepted today into an exception for callers who never asked for it, and some of them may well feed slightly odd strings through and be content with the result. The one-argument constructor therefore delegates with false, and every new test depends on strict being set. A strict flag on accept and acceptAll would also work, but the choice belongs to how a given string is trusted, and the string is already held by the instance.

Another route would be a separate validation pass before any callbacks. It has the attraction that the visitor would see either everything or nothing. But it would need a second walk over the same grammar, and two descriptions of one format tend to drift apart. Checking at the points where characters are skipped keeps the rule beside the code that skips. The price is that callbacks made before the bad character have already happened, and I state that in the comment on the constructor so that a visitor's author knows to discard partial results.

To see the flag, parseType has to stop being static. It is private, so that is invisible outside the class, and its recursive calls read the same as before. Its signature parameter stays, although both entry points pass the instance's own string; removing it would touch every call for no gain here. The error helpers read the field directly, which is the same text, so the reported index always refers to the full signature.

Truncated input deserves a moment. A string that stops in the middle of a class type already fails with an index exception from charAt, and I leave that as it is in both modes. The check after '>' looks one character ahead, so it matters that it does so only when strict is set: the condition tests strict first, and the lenient reader performs no additional read. In strict mode a string ending right at '>' still fails with the index exception, not with the new one, which I consider acceptable because the failure was never silent.

I am also deliberately not turning this into a full grammar check. A primitive used as a type argument or void used as a parameter type is wrong, yet the visitor is told about it through visitBaseType and can judge for itself. The option is about characters nobody hears of. Keeping to that line makes it possible to say precisely what strict means, and the constructor comment lists the four cases.

Two existing comments need care. The one in accept about skipping '^' is only true when the character is a '^', so it should say which mode verifies that. The one above the switch in parseType claims any other character starts a class type, which no longer holds for a strict reader. The header comment should mention the option as well, since it is the place that explains how the reader works.

Tests should pin each of the four cases in both modes: the callbacks delivered by the one-argument constructor, and the exception type and index from the strict one. Just as important are valid strings under strict, such as ()V^Ljava/io/IOException;^TE; and a parameterised class followed by an inner class segment, which must give the same callbacks as the lenient reader. A last test should record that visitExceptionType is not called when the '^' is missing, so the order of check and callback stays fixed.

@@ -4,6 +4,9 @@
  * then either parameters, a return type and exception types, or a superclass followed by
  * interfaces. acceptAll reads a single type. parseType does the recursive work and returns the
  * index just past the type it consumed, which is where each caller resumes.
+ *
+ * By default the reader trusts its input and passes over some misplaced characters without a
+ * callback. A strict reader throws an IllegalArgumentException at such a character instead.
  */
 package com.talnolio.javarebel;
 
@@ -11,8 +14,23 @@
 
     private final String signature;
 
+    private final boolean strict;
+
     public SignatureReader(final String signature) {
+        this(signature, false);
+    }
+
+    // With strict set, a character that would otherwise be passed over unreported is refused with
+    // an IllegalArgumentException that gives the character and its index. This covers:
+    // - anything but '^' in front of an exception type,
+    // - a class type that does not start with 'L',
+    // - anything but '.' or ';' after the '>' that closes a type argument list,
+    // - anything left over after the single type read by acceptAll.
+    // Callbacks made before the refused character is reached have already happened, so a visitor's
+    // partial result should be discarded.
+    public SignatureReader(final String signature, final boolean strict) {
         this.signature = signature;
+        this.strict = strict;
     }
 
     public void accept(final SignatureVisitor v) {
@@ -54,9 +72,11 @@
             }
 
             // pos + 1 skips ')' before the return type and the '^' before each exception type.
-            for (pos = parseType(signature, pos + 1, v.visitReturnType()); pos < len; pos =
-                    parseType(signature, pos + 1, v.visitExceptionType())) {
-                ;
+            // Only a strict reader verifies that the character skipped really is a '^'.
+            pos = parseType(signature, pos + 1, v.visitReturnType());
+            while (pos < len) {
+                requireOneOf(pos, "^");
+                pos = parseType(signature, pos + 1, v.visitExceptionType());
             }
         } else {
             // Without parentheses the signature is a class signature: the first type is the
@@ -70,16 +90,33 @@
     }
 
     public void acceptAll(final SignatureVisitor v) {
-        parseType(signature, 0, v);
-    }
-
-    private static int parseType(final String signature, int pos,
+        int end = parseType(signature, 0, v);
+        // Text after the first type is ignored unless the reader is strict.
+        if (strict && end < signature.length()) {
+            throw unexpected(end);
+        }
+    }
+
+    // Does nothing, and reads nothing, unless the reader is strict.
+    private void requireOneOf(final int pos, final String allowed) {
+        if (strict && allowed.indexOf(signature.charAt(pos)) < 0) {
+            throw unexpected(pos);
+        }
+    }
+
+    private IllegalArgumentException unexpected(final int pos) {
+        return new IllegalArgumentException("Unexpected character '" + signature.charAt(pos)
+                + "' at index " + pos + " in signature " + signature);
+    }
+
+    private int parseType(final String signature, int pos,
             final SignatureVisitor v) {
         char c;
         int nextStart;
         boolean visited;
         // A single character marks a primitive type, 'T' starts a type variable ending at ';', '['
-        // recurses into the component type, and any other character starts a class type.
+        // recurses into the component type, and any other character starts a class type. A strict
+        // reader accepts only 'L' as the start of a class type.
         switch (c = signature.charAt(pos++)) {
         case 'B':
         case 'C':
@@ -99,6 +136,8 @@
         case '[':
             return parseType(signature, pos, v.visitArrayType());
         default:
+            // pos is already past the character that selected this branch.
+            requireOneOf(pos - 1, "L");
             nextStart = pos;
             visited = false;
             boolean inner = false;
@@ -153,6 +192,9 @@
                             pos = parseType(signature, pos + 1, v.visitTypeArgument(c));
                             break;
                         case '>':
+                            // The class name is already reported, so other text found here would
+                            // be dropped without a callback.
+                            requireOneOf(pos + 1, ".;");
                             continue classLoop;
                         default:
                             pos = parseType(signature, pos, v.visitTypeArgument('='));
